The GDT banner adapter can only switch automatic refresh off. It cannot choose how often the banner fetches a new ad. Also, if `disableRefresh()` is called before the banner view exists, the request is silently dropped, and the banner later refreshes on the SDK's default schedule.

Callers should be able to set a refresh interval in seconds with `setRefreshInterval(int)`, where 0 means off. The value should be honoured whether it is set before or after the view is created. A negative interval should be rejected rather than passed on to the SDK.

Right now the adapter's only control over banner refresh is `disableRefresh()`. It checks whether `bannerView` is non-null and, if so, calls `bannerView.setRefresh(0)`. The comment above that check says it plainly: it does nothing until `createBannerView` has built the view. A caller who configures the banner too early loses the setting without any sign of it. There is also no way to ask for a refresh period other than "off".

The root cause is that the refresh setting is not state of the adapter. It exists only as a one-off call on the view. If the view is not there yet, there is nothing to hold the intent. The fix is to keep the requested interval in a field and push it to the view at two moments. The first is when it is set, if the view already exists. The second is when `createBannerView` constructs the view. With both paths in place, the order of calls stops mattering.

I also need a way to say "never touch the SDK's refresh". Adapters that never ask for a refresh setting should behave exactly as they do now, with `setRefresh` never called. I'll use a private sentinel, -1 (`REFRESH_SDK_DEFAULT`), as the field's initial value. A small private helper, `applyRefreshInterval`, will call `setRefresh` only when the view exists and the field is not the sentinel. Both the setter and `createBannerView` go through that helper, so the condition lives in one place.

The public entry point is `setRefreshInterval(int seconds)`. Negative values throw `IllegalArgumentException` and are not stored. A negative number either means the sentinel leaked out or is a caller bug, and neither should reach the SDK. I'm deliberately not enforcing an upper or lower bound beyond that. Any permitted range belongs to the SDK, and duplicating it here would go stale.

`disableRefresh()` keeps its name and signature. It becomes `setRefreshInterval(0)`, so existing callers compile unchanged and get the same effect on an existing view. The one behavioural difference is the one the task asks for: a call made before the view exists is now remembered and applied when `createBannerView` runs. The inline comment in `disableRefresh` has to change, because "does nothing until createBannerView has built the view" stops being true.

Two other comments become inaccurate and need mending. The class header says `disableRefresh` acts on `bannerView` and therefore needs `createBannerView` first. It should instead say the refresh interval is stored and applied once the view exists. The constructor comment explains that `appId` is set before `init(unitId)` because `createBannerView` reads it. `createBannerView` will now also read `refreshInterval`. That is safe because Java runs field initialisers after the `super(context, config)` call and before the rest of the constructor body, so the sentinel is in place before `init(unitId)`. The comment should mention both fields.

I considered a different approach: keep `disableRefresh` as is and add an overload or a flag that `createBannerView` checks. That would still leave two separate refresh code paths and no general interval. A single stored integer covers "off", "every N seconds" and "SDK default" with one field and one apply routine.

Here are two examples. Suppose a caller calls `disableRefresh()` before the view is built. Today the null check fails, nothing is recorded, and once `createBannerView` runs the banner refreshes on the SDK's schedule. Afterwards, `refreshInterval` becomes 0. When `createBannerView` constructs the `BannerView`, `applyRefreshInterval` sees a non-null view and a value other than -1, so it calls `setRefresh(0)`. Now suppose a caller calls `setRefreshInterval(60)` after the view exists. The field becomes 60 and `setRefresh(60)` is called immediately. `setRefreshInterval(-5)` throws, and the field keeps its previous value.

Some edge cases are worth noting. If the interval is set after `destroyBanner`, `bannerView` is still non-null, so `setRefresh` reaches the destroyed view. That is exactly what `disableRefresh` does today, and I'm not changing it here. Setting the interval several times before creation keeps only the last value, which is the intuitive result. The known construction paths only build the adapter and pass an `Activity` and a `GdtBannerConfig`, so they are unaffected. Adapters that never touch refresh keep the sentinel and never call `setRefresh`.

A test should check four things. First, `disableRefresh()` called before view creation leads to `setRefresh(0)` on the created view. Second, `setRefreshInterval(n)` after creation reaches the view with `n`. Third, a negative argument throws and leaves the previous value in effect. Fourth, an adapter that never sets an interval never calls `setRefresh`. The existing construction-based tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GDT BannerView as a banner adapter for the base class's lifecycle hooks.
- * createBannerView builds the view and keeps it in bannerView. setupListener, loadBanner,
- * destroyBanner and disableRefresh all act on that field, so createBannerView must run before
- * them. SDK callbacks become the base class's calls: no ad goes to reportError, receipt to
+ * createBannerView builds the view and keeps it in bannerView. setupListener, loadBanner and
+ * destroyBanner act on that field, so createBannerView must run before them. The refresh
+ * interval set through setRefreshInterval or disableRefresh is kept in refreshInterval and
+ * applied as soon as the view exists, so it may be set before or after createBannerView.
+ * SDK callbacks become the base class's calls: no ad goes to reportError, receipt to
  * notifyLoaded, exposure to notifyViewOnScreen and a click to notifyClicked.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.gdt;
@@ -21,13 +23,20 @@
 public class GdtBannerAdapter extends BannerAdapterBase {
 
 
+    // Value of refreshInterval that leaves the SDK's own refresh behaviour untouched.
+    private static final int REFRESH_SDK_DEFAULT = -1;
+
     String appId;
     BannerView bannerView;
+    // Refresh interval in seconds to apply to bannerView; 0 turns refresh off and
+    // REFRESH_SDK_DEFAULT means setRefresh is never called.
+    int refreshInterval = REFRESH_SDK_DEFAULT;
 
     public GdtBannerAdapter(Context context, String appId, String unitId, BannerConfigBase config) {
         super(context, config);
-        // appId is stored before init(unitId) runs, so it is already set if init reaches
-        // createBannerView, which reads it.
+        // appId is stored, and refreshInterval initialised by its field initialiser, before
+        // init(unitId) runs, so both are already set if init reaches createBannerView, which
+        // reads them.
         this.appId = appId;
         init(unitId);
     }
@@ -38,6 +47,8 @@
         // these casts throw ClassCastException.
         bannerView = new BannerView((Activity) context, (ADSize) config.getAdSize(), appId,
                 placementId);
+        // Apply a refresh interval requested before the view existed.
+        applyRefreshInterval();
         return bannerView;
     }
 
@@ -110,10 +121,26 @@
         bannerView.destroy();
     }
 
+    /**
+     * Sets how often, in seconds, the banner fetches a new ad; 0 turns refresh off. The value is
+     * remembered, so it may be set before the view is created and is applied once it is.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshInterval = seconds;
+        applyRefreshInterval();
+    }
+
     public void disableRefresh() {
-        // Does nothing until createBannerView has built the view.
-        if (bannerView != null) {
-            bannerView.setRefresh(0);
+        // Remembered even before createBannerView has built the view, and applied then.
+        setRefreshInterval(0);
+    }
+
+    private void applyRefreshInterval() {
+        if (bannerView != null && refreshInterval != REFRESH_SDK_DEFAULT) {
+            bannerView.setRefresh(refreshInterval);
         }
     }
 }
